A database opened through this helper can only ever contain the one table that its index selects. A screen that needs two or three of the name/value tables therefore has to open a separate database file, with its own helper, for each of them. Callers should be able to ask for additional tables by index in the same file. These should be created along with the main table in a new file, and added to an existing file when its version number is raised. Anyone who asks for a single table must get exactly what they get today.

The helper takes one tableIndex at construction, and onCreate switches on that field, so a single branch runs and a single CREATE TABLE statement is executed. Nothing else in the class offers a way to widen that choice: onUpgrade only copies the field into a local and returns. The number of tables in a file is therefore fixed at one, however the caller sets things up. Opening the same file through a second helper with another index does not help either, because SQLiteOpenHelper calls onCreate only when the file is new.

The cost shows in how the class is used. IndexedTask builds a whole series of helpers, each with its own file name, and every caller passes version 1 with a single index. Tables that have the same three columns and could sit side by side each need their own file, and statements that touch two of them cannot share a transaction. What is missing is a way to name more than one index for one file.

I want to keep tableIndex as it is, since it is a public field and other code may read it, and treat the further indexes as an addition. A second constructor takes them as an int array, and the present five-argument constructor delegates to it with an empty array. I prefer that to reserving some special index for "several tables", because the field's comment promises that values outside 0 to 28, such as -1, mean the default table, and IndexedTask really does pass 29. Any magic number would take a value that already has a meaning.

The switch has to become callable with an index other than the field's. I move its head into a private createTable that takes the index as a parameter, and leave the branches alone, so an extra index is resolved by the very same rules as the main one. onCreate then calls it for tableIndex first and afterwards for each extra. A separate list of names for the extras would be a second source of truth that could drift from the switch.

Take tableIndex 28 together with 29. Today a new file opened with 28 gets dejickdgbtrknuxvlhalee and nothing more, and bvmyqcptsqflfwfgvj needs another file. With 28 as the main index and an array holding 29, the same new file gets dejickdgbtrknuxvlhalee and then bvmyqcptsqflfwfgvj. With 28 and no array, the loop runs zero times and only dejickdgbtrknuxvlhalee is created, as now.

Existing files need thought, because onCreate never runs for them again. If the extras were created only there, a caller who adds one to a database already on a device would never see the table. So onUpgrade creates the extras too. The statements use IF NOT EXISTS, so an extra that is already present keeps its rows. I deliberately leave tableIndex out of that step: raising the version on a single-table helper changes nothing today, and it should go on changing nothing. The caller does have to raise the version to get the new tables into an old file, which the constructor's comment should say.

There are a few edge cases. An extra equal to tableIndex, or 29 and -1 together, which both fall to the default branch, simply repeats a harmless statement. The array is copied at construction, because the file is opened lazily and a caller could alter its array before onCreate runs. The comment on the default branch speaks of onCreate making exactly one table, which stops being true, so it has to speak of a single call instead, and the header comment needs the same care about upgrades.

Tests should open a new file with 28 plus 29 and find both tables, then open one with 28 alone and find only the first. Another should create a file at version 1 with 28 alone, insert a row, reopen it at version 2 with 29 as an extra, and check that the row survives and the second table exists. A last one should change the passed array between construction and first opening and confirm that the tables follow the original contents.

@@ -1,9 +1,9 @@
 /*
  * Opens a SQLite database through SQLiteOpenHelper and, when the database file is first created,
- * creates exactly one table whose name is chosen by the tableIndex given at construction. Every
+ * creates the table chosen by the tableIndex given at construction and any extra ones. Every
  * possible table has the same three columns: an auto-increment id, a name and a value. Callers
- * pick the table by index and then run their own statements against it. onUpgrade makes no schema
- * change, so raising the version number leaves existing tables as they are.
+ * pick the table by index and then run their own statements against it. onUpgrade only adds extra
+ * tables that are missing, so raising the version number leaves existing tables as they are.
  */
 package app.action;
 
@@ -19,18 +19,48 @@
     public final int tableIndex;
 
     /**
+     * Further tables to keep in the same file, numbered like tableIndex. Empty when the caller
+     * wants only the one table.
+     */
+    private final int[] extraTableIndexes;
+
+    /**
      * The name, cursor factory and version go straight to SQLiteOpenHelper, which opens the file
      * lazily on the first getWritableDatabase or getReadableDatabase call; building this object
      * does not create anything yet.
      */
     public TableDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
+        this(context, name, cursorFactory, version, tableIndex, new int[0]);
+    }
+
+    /**
+     * Also creates one table for each entry of extraTableIndexes. A new file gets them together
+     * with the main table; a file that already exists gets them once the version is raised.
+     */
+    public TableDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex, int[] extraTableIndexes) {
         super(context, name, cursorFactory, version);
         this.tableIndex = tableIndex;
+        // Copied because the file is opened later, when the caller may have changed its array.
+        this.extraTableIndexes = extraTableIndexes.clone();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (this.tableIndex) {
+        createTable(db, this.tableIndex);
+        createExtraTables(db);
+    }
+
+    private final void createExtraTables(SQLiteDatabase db) {
+        for (int extraTableIndex : this.extraTableIndexes) {
+            createTable(db, extraTableIndex);
+        }
+    }
+
+    /**
+     * Creates the table that the index names, or leaves it untouched if the file already has it.
+     */
+    private final void createTable(SQLiteDatabase db, int index) {
+        switch (index) {
             case 0:
                 // Every branch uses the same column layout, so code that writes name and value
                 // pairs works against whichever table the index selects. AUTOINCREMENT keeps ids
@@ -121,7 +151,7 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS dejickdgbtrknuxvlhalee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
-            // Catches every index outside 0 to 28, so onCreate always creates exactly one table
+            // Catches every index outside 0 to 28, so each call always covers exactly one table
             // and never throws on an unexpected value.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS bvmyqcptsqflfwfgvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -131,7 +161,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int tableIndex = this.tableIndex;
+        // Only the extra tables are added here; onCreate does not run again for an existing file.
+        createExtraTables(db);
     }
 
     /**
